The row setup in the video list adapter is harder to follow than it needs to be. The WebView gets a WebChromeClient twice, and the first one only exists to be thrown away a few lines later. The adapter also reaches into the holder's private WebView to load the URL. The progress handling sits inside an anonymous client with a branch that repeats the same call. I'd like the row setup, binding and progress display tidied into clear pieces, with no change in what users see: same URLs loaded, same touch blocking, same progress bar behaviour.

Right now all of a row's setup happens in the ViewHolder constructor. After finding the progress bar and the WebView, it calls setWebChromeClient with a plain WebChromeClient, then sets a WebViewClient, turns on JavaScript and installs a touch listener that returns true for every event. At the end it calls setWebChromeClient again with an anonymous subclass that overrides onProgressChanged. A WebView holds only one chrome client, so the first call has no lasting effect. The comment on the second call ("This client replaces the one set above") admits as much. That dead call is the clearest sign that this block has been edited in place without being cleaned up.

The second awkward spot is binding. onBindViewHolder writes holder.webView.loadUrl(getItem(position).getUrl()), so the adapter reaches into a private field of its inner class to do work that belongs to the row. Java allows this because ViewHolder is an inner class, but it splits the row's behaviour across two places. The holder configures the WebView, and the adapter drives it.

The third is the progress callback itself. It calls progressBar.setProgress(newProgress) and then uses an if/else whose two branches differ only in the argument to setVisibility. One conditional expression says the same thing.

My plan is to leave the constructor doing only what a constructor needs to do: call super, look up the two views, and hand off to a private configureWebView method. That method carries the @SuppressLint annotation that used to sit on the constructor, because the touch listener and the JavaScript setting that trigger those lint warnings now live there. It installs the WebViewClient, enables JavaScript, sets the touch listener and sets exactly one chrome client. The chrome client's onProgressChanged shrinks to a single call to a private showProgress method on the holder. showProgress sets the bar's progress and chooses GONE for 100 and VISIBLE for anything else.

For binding, the holder gets a package-private bind(Video) method that calls webView.loadUrl(video.getUrl()). onBindViewHolder becomes holder.bind(getItem(position)). The note that every bind starts a fresh load, even for the same URL, moves into bind, since that is where the load now happens. The note about getItem throwing for a position outside the list stays in onBindViewHolder, because getItem is still called there.

I considered folding the progress logic into a named static nested class that takes the ProgressBar in its constructor. That would make the chrome client reusable, but nothing else in the adapter needs it. It would also add a type just to hold one method. Keeping the anonymous client and moving only its body into showProgress removes the duplication and keeps the callback tiny. The holder stays the single owner of its views.

I also considered leaving the touch listener as a shared static instance, since it carries no state. That is a different concern from this cleanup, and it would not simplify anything meaningful, so the anonymous listener stays as it is. Its comment stays next to it.

The two view fields can become final now that they are assigned only in the constructor and never reassigned. The anonymous chrome client already reads progressBar from the enclosing holder. Making it final documents that the reference it captures never changes. configureWebView is called only after both fields are assigned, so the webView field already holds whatever findViewById returned when it is set up. Because the method is private, calling it from the constructor carries no risk of a subclass override seeing a half-built object.

Order of setup calls is worth a check. Before, the final state after the constructor was: WebViewClient set, JavaScript on, touch listener set, progress-reporting chrome client set. After, configureWebView runs the same calls without the throwaway chrome client, and the progress client is still set last. None of these settings depend on each other's order, and no URL is loaded until a bind happens. So the WebView's configuration when the first loadUrl arrives is identical.

Two concrete progress values show the behaviour is unchanged. For newProgress 40, the current code sets progress to 40 and takes the else branch, making the bar VISIBLE. The new showProgress(40) sets progress 40 and evaluates 40 == 100 as false, so it also sets VISIBLE. For newProgress 100, the current code sets progress 100 and takes the if branch, making the bar GONE. The new code sets 100 and picks GONE. Binding a row at position 2 still calls getItem(2) and loads that Video's getUrl() into the same WebView. Binding a position outside the list still throws IndexOutOfBoundsException from getItem before anything is loaded.

Nothing outside this class changes. The adapter's public constructor, getItemCount and getItem keep their signatures, so the three fragments that build the adapter from an activity and an ArrayList of Video compile and behave as before. The new bind method is package-private on an inner class and adds no public surface. The header comment at the top of the file still describes the setup correctly. Each holder is configured once at creation with a WebViewClient, a touch listener and a progress-driven chrome client, and binding only loads the URL, so it needs no rewording. The progress comment moves onto showProgress with the same 40 and 100 examples.

A test for this should pin the visible behaviour rather than the structure. Inflating a holder and driving its chrome client's onProgressChanged with a value below 100 should leave the progress bar VISIBLE at that value. Driving it with 100 should leave it GONE. Binding a holder should cause loadUrl with that item's URL, and a second bind with the same item should load again. A touch event dispatched to the WebView should still be reported as consumed.

@@ -59,9 +59,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
-        // A position outside the list makes getItem throw IndexOutOfBoundsException. Each bind
-        // starts a fresh load, even if the holder already showed the same URL.
-        holder.webView.loadUrl(getItem(position).getUrl());
+        // A position outside the list makes getItem throw IndexOutOfBoundsException.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -79,16 +78,30 @@
     // stores and recycle views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ProgressBar progressBar;
-        private WebView webView;
+        private final ProgressBar progressBar;
+        private final WebView webView;
 
-        @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
         ViewHolder(final View itemView) {
             super(itemView);
             progressBar = itemView.findViewById(R.id.progressBar);
             webView = itemView.findViewById(R.id.webView);
 
-            webView.setWebChromeClient(new WebChromeClient());
+            configureWebView();
+        }
+
+        /**
+         * Load the given video's URL into this row's WebView.
+         */
+        void bind(final Video video) {
+            // Each bind starts a fresh load, even if the holder already showed the same URL.
+            webView.loadUrl(video.getUrl());
+        }
+
+        /**
+         * Set up this row's WebView once, when the holder is created.
+         */
+        @SuppressLint({"ClickableViewAccessibility", "SetJavaScriptEnabled"})
+        private void configureWebView() {
             // A WebViewClient keeps page navigation inside this WebView instead of handing the URL
             // to another app.
             webView.setWebViewClient(new WebViewClient());
@@ -102,22 +115,23 @@
                     return true;
                 }
             });
-            // This client replaces the one set above and reports load progress from 0 to 100. For
-            // example, 40 fills the bar to 40 and keeps it visible, while 100 hides it with GONE
-            // so it takes no space.
+            // This client reports load progress from 0 to 100 to this row's progress bar.
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(final WebView view,
                                               final int newProgress) {
-                    progressBar.setProgress(newProgress);
-
-                    if (newProgress == 100) {
-                        progressBar.setVisibility(View.GONE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
+                    showProgress(newProgress);
                 }
             });
         }
+
+        /**
+         * Show a load progress from 0 to 100. For example, 40 fills the bar to 40 and keeps it
+         * visible, while 100 hides it with GONE so it takes no space.
+         */
+        private void showProgress(final int progress) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+        }
     }
 }
